Postcodes, QR codes and promo codes are sent to the server with whatever white space surrounds them. A promo code typed with a trailing space, or pasted with a no-break space, goes out as a different string from the real code, so a valid voucher can be refused. The home and dine-in lookups have the same weakness. Requests carrying these three kinds of value should ignore space at either end, however it got there. Spacing inside a value must survive, since postcodes contain it. All other arguments, and values that are already clean, must be sent exactly as today.

The request builders here take plain strings and put them straight into a query string or a form body. For ids and flags that is fine, because the program produces those itself. For a postcode, a QR code or a promo code it is less safe, because that text starts outside the program: someone types it, pastes it, or a scanner reads it. Whatever space clings to the ends is treated as part of the value.

The promo code is the clearest case. The dine-in voucher sheet passes etPromocode.getText().toString() directly as the code argument, with no cleaning in between. Phone keyboards commonly add a space after accepting a suggestion, and a long press on a message often selects one character too many. The body parameter named code then carries that extra character to the server.

Taking applyPromoCode("dinein", "5", "SAVE ") as an example, the present short form hands "SAVE " on to the five-argument form, which posts code as "SAVE " with the space intact. A server that compares codes strictly will not find it. Some servers trim their input, and this one might, but nothing in these builders gives me grounds to count on that. With the change the same call posts code as "SAVE", which is what the customer meant, while restaurant_id stays 5 and order_type stays dinein.

The GET side has the same gap. getHome puts postCode directly under post_code, getDineInRestaurant does so for both qr_code and post_code, and getDineInRestaurantFromBusiness does so for qr_code. A scanned label whose payload ends in a line break would go out with that line break encoded in the URL, and the lookup would probably come back empty. I want all four builders treated alike, since fixing only the promo code would leave the same fault one method away.

I considered asking the screens to clean their own text. That spreads one rule over several fragments and activities, and the next screen to use a builder could forget it. The builders are the last point every such value passes through before it becomes a request, and they already know which argument is a postcode or a code, because they give it its parameter name. Keeping the rule here also means no signature has to change and no caller has to be touched.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. Text copied from a web page or a mail often carries U+00A0, the no-break space, which trim() leaves where it is. Character.isWhitespace alone has the same hole, because it deliberately excludes no-break spaces. Character.isSpaceChar accepts them but does not accept tabs and line breaks. Joining the two covers what typing, pasting and scanning are likely to leave behind, so I write a small private helper, stripEnds, with that test in isBlankChar. The newer String.strip() would miss the no-break space as well, and it may not exist on older Android versions.

Only the ends are touched. For getHome("\u00A0AB1 2CD ", "7") the present lines send post_code with the leading no-break space and the trailing space included. The new lines move start from 0 to 1 and bring end back by one, so post_code becomes "AB1 2CD" with its inner space kept, and user_id is still "7". Removing every space, or changing letter case, would be a guess about how the server stores postcodes and codes, and I have no basis for making it.

The short applyPromoCode form needs no call to the helper. It returns the result of the five-argument form, so stripping in the longer one covers both, and doing it twice would only invite the question of which one counts. I do want the comment in the short form to say that the code is passed on as typed, because its example shows what gets posted and a reader could otherwise think the dine-in path had been overlooked.

Some inputs need care. A value made only of spaces leaves the first loop with start equal to end, the second loop does not run, and the result is the empty string, so the parameter is still present with nothing in it. An empty string takes the same path and stays empty. A null comes back from the helper as null, so the library receives what it receives today; deciding what a missing postcode should mean is a separate matter, and I do not want the helper to throw where the builder did not. A value without outer space comes back with the same characters, so ordinary calls build the same request as before.

There is one risk worth naming. If a QR code were registered on the server with a space at its end, and the server compared it strictly, stripping would break a lookup that works now. That seems very unlikely for a printed identifier, and such a code would be fragile anyway. I still think it deserves a quick check with whoever issues the dine-in labels.

The class comment should state the rule as well, since callers now have a small behaviour to know about: three kinds of value are cleaned and the rest are sent as passed. I name the kinds there instead of saying that text is cleaned in general. Ids, order types and delivery dates are not customer input in the same sense, and quietly altering them could hide a mistake in the calling code. The user id in getHome and the business id in the dine-in lookup therefore go through untouched.

A test should pin the rule from the outside, through the built requests. For the GET builders it can probably read the URL of the returned request and check post_code and qr_code for a trailing space, a leading no-break space and a trailing line break, plus a postcode with an inner space that must survive. For the promo code, sending to a local mock server and reading the form body is the more natural route, once through each overload. A final case with clean values should confirm that nothing about them changes.

@@ -12,16 +12,19 @@
 
 /**
  * Builds the API requests that take parameters; the caller sends them with getAsJSONObject or
- * getAsJSONArray.
+ * getAsJSONArray. Postcodes, QR codes and promo codes come from typing, pasting or scanning, so
+ * white space around them is dropped before they go into a request. Every other argument is sent
+ * exactly as the caller passes it.
  */
 public class ApiUtils {
 
     /**
-     * Home data for a postcode and a user; both values go in the query string.
+     * Home data for a postcode and a user; both values go in the query string. Space around the
+     * postcode is dropped, the space inside it is kept.
      */
     public static ANRequest getHome(String postCode, String userId) {
         return AndroidNetworking.get(ApiEndPoints.HOME)
-                .addQueryParameter("post_code", postCode)
+                .addQueryParameter("post_code", stripEnds(postCode))
                 .addQueryParameter("user_id", userId)
                 .build();
     }
@@ -35,20 +38,24 @@
                 .build();
     }
 
+    /**
+     * Looks up a dine-in restaurant by scanned code and postcode; space around either one is
+     * dropped.
+     */
     public static ANRequest getDineInRestaurant(String qrCode, String postCode) {
         return AndroidNetworking.get(ApiEndPoints.DINE_IN_RESTAURANT)
-                .addQueryParameter("qr_code", qrCode)
-                .addQueryParameter("post_code", postCode)
+                .addQueryParameter("qr_code", stripEnds(qrCode))
+                .addQueryParameter("post_code", stripEnds(postCode))
                 .build();
     }
 
     /**
      * Uses the same URL as getDineInRestaurant but identifies the restaurant by business id
-     * instead of postcode.
+     * instead of postcode. The scanned code is stripped in the same way; the business id is not.
      */
     public static ANRequest getDineInRestaurantFromBusiness(String qrCode, String businessId) {
         return AndroidNetworking.get(ApiEndPoints.DINE_IN_RESTAURANT)
-                .addQueryParameter("qr_code", qrCode)
+                .addQueryParameter("qr_code", stripEnds(qrCode))
                 .addQueryParameter("business_id", businessId)
                 .build();
     }
@@ -112,7 +119,8 @@
     public static ANRequest applyPromoCode(String orderType, String restaurantId, String code) {
         // The arguments are reordered: orderType moves from first to fourth position, and the user
         // and delivery date go out empty. For example, applyPromoCode("dinein", "5", "SAVE") posts
-        // restaurant_id 5, code SAVE and order_type dinein.
+        // restaurant_id 5, code SAVE and order_type dinein. The code is passed on as it was typed,
+        // because the full form strips the space around it.
         return applyPromoCode("", restaurantId, code, orderType, "");
     }
 
@@ -124,9 +132,37 @@
         return AndroidNetworking.post(ApiEndPoints.APPLY_PROMO_CODE)
                 .addBodyParameter("user_id", userId)
                 .addBodyParameter("restaurant_id", restaurantId)
-                .addBodyParameter("code", code)
+                // Typed or pasted by the customer, so it may carry stray space at the ends.
+                .addBodyParameter("code", stripEnds(code))
                 .addBodyParameter("order_type", orderType)
                 .addBodyParameter("delivery_date", deliveryDate)
                 .build();
     }
+
+    /**
+     * Drops white space from both ends of a typed, pasted or scanned value and keeps everything
+     * between, so a postcode such as "AB1 2CD" stays in one piece. trim() is not enough here: it
+     * leaves the no-break space that often comes along with text copied from a web page or mail.
+     * A null is handed back as it is.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace knows tabs and line breaks but not the no-break space; isSpaceChar is the
+        // other way round.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
